The slider page holder is wordier than its job needs. Its image view is set up in two steps, page creation is spread over extra lines, and setImage calls its single item by a plural name and reads the image name from it repeatedly. Simplify this so it reads clearly, with every page looking as it does today.

SliderViewHolder declares imageView without a value and assigns it in an init block that does nothing else. In setImage the parameter is called sliderItems although it is one SliderItems object. That name misleads, because this is an inner class and the adapter itself is constructed with a MutableList<SliderItems>, so a reader can easily take the parameter for the whole list. The body then reads sliderItems.image in the condition and again in whichever branch runs, and it keeps resourceId in a var that is never reassigned.

I initialise imageView at its declaration, rename the parameter to item, and read item.image once into a local val named image, which both branches use. In onCreateViewHolder the explicit View type and the one-argument-per-line inflate call add nothing, so I shorten them in the same pass. I could let setImage take a String and drop the local, but that would change the type that the method accepts for no real gain. Renaming the parameter would only affect a caller that uses a named argument, which is unlikely for a holder method, though it is worth a quick search.

The branch rule has to stay exactly as it is. With image equal to "slider_one", the present lines pass that name to getIdentifier and give the result to setImageResource, and the new lines do the same. With "photos/one.jpg", the condition is false both before and after, so Picasso loads that path into imageView. The test is contains rather than a prefix check, so "big_slider_two" also takes the drawable branch, and I leave that alone.

The inflate call keeps its layout, its parent and the false for attachToRoot, so the holder still receives a detached view. A test should bind one name from each branch and check that the first sets a drawable resource while the second goes to Picasso. No caller needs to change.

@@ -21,11 +21,8 @@
 ) : RecyclerView.Adapter<SliderAdapter.SliderViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SliderViewHolder {
-        val view: View = LayoutInflater.from(parent.context).inflate(
-            R.layout.bottom_image_slider_item,
-            parent,
-            false
-        )
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.bottom_image_slider_item, parent, false)
         return SliderViewHolder(view)
     }
 
@@ -44,25 +41,22 @@
     }
 
     inner class SliderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val imageView: ImageView
+        private val imageView: ImageView = itemView.findViewById(R.id.btm_img)
 
-        init {
-            imageView = itemView.findViewById(R.id.btm_img)
-        }
-
-        fun setImage(sliderItems: SliderItems) {
+        fun setImage(item: SliderItems) {
+            val image = item.image
             // Names containing slider_ are looked up as drawable resources in the app package;
             // anything else goes to Picasso as a load path.
-            if (sliderItems.image.contains("slider_")) {
-                var resourceId =
+            if (image.contains("slider_")) {
+                val resourceId =
                     itemView.resources.getIdentifier(
-                        sliderItems.image,
+                        image,
                         "drawable",
                         itemView.context.packageName
                     )
                 imageView.setImageResource(resourceId)
             } else {
-                Picasso.get().load(sliderItems.image).into(imageView)
+                Picasso.get().load(image).into(imageView)
             }
 
         }
